The lookup of a settings screen container id can still fail with a NullPointerException, even though its own comment promises otherwise. The id map is a public HashMap, so a key can end up in it with a null value. When that happens, getViewId passes the containsKey check and then unboxes null. Such a key should produce the same kind of checked Exception callers already handle, with a message that names the key and says it has no view id. Registered keys, unknown keys and the message for an unknown key should behave exactly as they do today.

Today getViewId guards the lookup with `viewIdMap != null && viewIdMap.containsKey(key)` and then returns `viewIdMap.get(key)` from a method declared to return int. The comment above it explains why: get on an unknown key gives null, and unboxing null would throw. Checking containsKey first is meant to route every bad key into the checked Exception. That reasoning is incomplete. containsKey only says the key is present. It says nothing about the value. A HashMap accepts null values, and viewIdMap is a public, non-final field, so any code holding the builder can put a key with a null id. For such a key containsKey is true, get returns null, and the implicit unboxing throws a NullPointerException. That is the failure the comment claims cannot happen.

Callers get the id with `int id = builder.getViewId(group)` inside a method that shows a settings group. Such code is written to deal with the checked Exception that getViewId declares. It very likely does not expect a runtime NullPointerException escaping from the same call, so the gap turns a recoverable "no view for this key" into a crash.

The fix belongs in getViewId. The map is exposed as a public HashMap, and other code may rely on that type and on writing to it. Blocking null values at insertion time would mean changing the field's type or wrapping it. That is a visible change to a public member, so I rule it out. populateViewIds only ever puts R.id constants, which are never null, so nothing there needs to change. The lookup side is the only place that sees every key regardless of who put it.

I want a single get followed by a null check on the boxed Integer. A non-null value is returned directly, so the normal path does one hash lookup instead of two. Only when get yields null do I need to tell the two failure cases apart. If the map is present and containsKey is true, the key was registered without an id, and I throw an Exception saying the key has no view id. Otherwise the key is unknown or the map itself is null. Both of those keep the existing message, "Requested View key not found in the SettingsScreenBuilder : " followed by the key. Callers or logs that match on that text for unknown keys see nothing different.

Two examples. CONTENT_SETTINGS_TITLE, as populated, maps to R.id.layout_et_title_container. Before and after, getViewId returns that id. Now suppose code runs `viewIdMap.put(SettingsGroupOptions.CONTENT_SETTINGS_TITLE, null)`. Under the present lines containsKey is true, get returns null, and the return statement throws a NullPointerException. Under the new lines viewId is null, containsKey is true, and the caller gets an Exception reading "Requested View key has no view id in the SettingsScreenBuilder : " followed by the key.

Edge cases. A null key behaves as before: get(null) and containsKey(null) are both false unless someone registered null as a key, so it still raises the "not found" Exception with "null" in the message. If someone did map a null key to a real id, that id is still returned. A null map still gives the "not found" Exception, because the ternary yields null and the containsKey branch is guarded by the same null check. Keys that share a container, such as the two max-points options or the participation group and its option, are untouched because their values are non-null.

Several comments become false or incomplete and need mending. The file header says the Exception is thrown for any key that was not registered, which now also covers keys registered with a null id. The getViewId Javadoc explains the containsKey approach, which no longer matches the code. It should instead say that a missing key, a null map or a null id all raise an Exception and never an unboxing NullPointerException. The field's doc comment gains a sentence noting that the map can be written directly and that a null id is reported rather than unboxed.

A test should pin down four things. Every key set up by populateViewIds still returns its R.id value. A key put with a null value now raises an Exception, not a NullPointerException, and its message contains "has no view id". A key never put raises an Exception whose message is exactly the existing "not found" text plus the key. Setting viewIdMap to null still yields that same "not found" Exception.

@@ -1,7 +1,9 @@
 /*
  * Maps each settings group or option key to the id of the layout container that shows it on the
  * settings screen. The constructor fills the map once. Callers then look up ids through getViewId,
- * which throws a checked Exception for any key that was not registered.
+ * which throws a checked Exception for any key that was not registered, and also for a key that
+ * was put into the map with a null id, so a lookup never fails with an unboxing
+ * NullPointerException.
  */
 package com.melnofen.android.bbcoursecontentsettings.util;
 
@@ -19,6 +21,8 @@
     /**
      * Keys come from both SettingsGroup and SettingsGroupOptions, so group headers and single
      * options share one map.
+     * The map is public and can be written to directly. A key put with a null id is reported by
+     * getViewId through its checked Exception instead of being unboxed.
      */
     public HashMap<ConfigureContentSettings.Group,Integer> viewIdMap;
 
@@ -60,13 +64,18 @@
     }
 
     /**
-     * containsKey is checked first because get returns null for an unknown key, and unboxing that
-     * to int would throw a NullPointerException. Instead, an unknown key or a null map raises an
-     * Exception whose message names the key.
+     * get returns null both for an unknown key and for a key that was put with a null id, and
+     * unboxing that to int would throw a NullPointerException. The value is therefore checked for
+     * null before it is returned. An unknown key or a null map raises an Exception saying the key
+     * was not found; a key registered with a null id raises an Exception saying it has no view id.
+     * Both messages name the key.
      */
     public int getViewId(ConfigureContentSettings.Group key) throws Exception{
-        if(viewIdMap != null && viewIdMap.containsKey(key)){
-            return viewIdMap.get(key);
+        Integer viewId = viewIdMap != null ? viewIdMap.get(key) : null;
+        if(viewId != null){
+            return viewId;
+        } else if(viewIdMap != null && viewIdMap.containsKey(key)){
+            throw new Exception("Requested View key has no view id in the SettingsScreenBuilder : " + key);
         } else {
             throw new Exception("Requested View key not found in the SettingsScreenBuilder : " + key);
         }
